The factory cannot move to another server once it has handed out its first service. The base URL is read once when the class loads, and the Retrofit instance and cached service proxy are built from it on first use. After that, assigning the public base URL field does nothing. An app that switches environments, or learns its server address after startup, has no supported way to point the UAC calls at the new server. I want a supported way to change the server at runtime. Later requests should go to the new server, with the same headers and client as before. A bad URL should fail clearly without breaking the current setup.

Today the class holds three lazily built objects: the OkHttpClient in shttpClient, the Retrofit in retrofit and the UacRetrofitService proxy in mSUacRetrofitService. getRetrofit builds the Retrofit from mBaseUrl only while retrofit is still null. mBaseUrl is initialised from UacDataInstance.getServerUrl() when the class loads. The class comment and the field comment both say the base URL is fixed by the first call. Once getRetrofitService has run, nothing in the class ever reads mBaseUrl again. Writing a new value into the public field is a silent no-op.

Every request helper in the program calls UacServiceFactory.getRetrofitService() fresh for each request, for example for register, refresh, logout and charge. None of them keeps the proxy. So if the factory replaces its cached Retrofit and proxy, all later requests pick up the new server without any change at the call sites. That makes a switch inside the factory enough.

I will add a setBaseUrl(String) method. It builds a new Retrofit for the given URL, swaps it in, stores the URL in mBaseUrl and clears mSUacRetrofitService, so the next getRetrofitService creates a proxy on the new instance. I will also add a resetBaseUrl() that re-reads UacDataInstance.getServerUrl(). That covers the case where the app has updated its stored server address after the class was loaded. Finally, getBaseUrl() reports which URL requests currently go to. It returns the built Retrofit's baseUrl() when there is one and mBaseUrl otherwise. This matters because someone may still assign the field directly after the Retrofit was built, and then the field no longer tells the truth.

The code suggests a simpler route: null out retrofit and let the next getRetrofit rebuild it from mBaseUrl. I am not taking it, for two reasons. First, a URL that Retrofit rejects would then only fail on the next request, far from the place that set it. Second, it would leave the factory with no working Retrofit at all. Building the replacement first, inside the method, means Retrofit.Builder.baseUrl throws its IllegalArgumentException straight to the caller of setBaseUrl, and the old retrofit, mBaseUrl and cached proxy stay untouched. Only after a successful build are the three fields replaced.

The OkHttpClient is deliberately kept. The new Retrofit is built on UacServiceFactory.getShttpClient(), so the header interceptor is the same. It still adds the form Content-Type and the user token when a request has none. The logging level and the dispatcher are also the same. The test base reads getShttpClient().dispatcher(), so rebuilding the client would also break whatever it relies on there. Since only the Retrofit layer depends on the base URL, only that layer is rebuilt.

Locking needs care. getRetrofitService already synchronises on monitor, but getRetrofit does not. That was tolerable when retrofit was written once, but with a setter it could race with a swap. I will make getRetrofit take the same monitor. The lock is reentrant, so getRetrofitService calling getRetrofit while holding monitor is fine. setBaseUrl does its build and swap under monitor too, so a caller can never see a new Retrofit paired with an old cached proxy. getShttpClient takes no lock, so calling it under monitor cannot deadlock. The monitor comment has to say that it now also guards the Retrofit and the URL switch.

The building code moves into a private buildRetrofit(String) helper. It contains exactly the builder chain that getRetrofit has now: client, baseUrl, Gson converter, build. The lazy path and the setter then cannot drift apart. The lazy path passes mBaseUrl as it is. So a first call behaves exactly as today, including failing in the same way for a URL without a trailing slash after a path.

In setBaseUrl I normalise the trailing slash. Retrofit requires a base URL whose path ends in "/". A caller who hands over a server address with a path segment like "/api" and no slash would otherwise get an exception for a trivial formatting difference. With the current lines, assigning such a value to mBaseUrl before the first call makes getRetrofit throw "baseUrl must end in /". With the new lines, setBaseUrl stores the value with "/api/" and requests resolve relative paths under it. An empty or null argument is rejected up front with an IllegalArgumentException. That gives a clearer message than whatever Retrofit would throw for it.

If the normalised URL equals the current Retrofit's baseUrl().toString(), setBaseUrl returns without rebuilding, so the cached proxy survives a redundant call. HttpUrl canonicalises, for instance by lowercasing the host. A URL that differs only in such details therefore compares unequal and simply triggers a rebuild. That costs little and is still correct. Comparing against the built Retrofit rather than mBaseUrl avoids skipping a real switch after someone assigned the field directly post-build.

Proxies obtained from createService are not cached by the factory. Any that a caller keeps continue to point at the URL that was current when they were created. I will add that to createService's comment rather than try to track them. The class comment and the mBaseUrl comment also become false as written. The class comment will say that client settings and log level stay fixed by the first call but the base URL can be switched. The field comment will point to setBaseUrl for changes after the first build.

Requests already in flight on the old Retrofit are not affected. They share the same OkHttpClient and finish against the old server, which is the expected behaviour. Calls enqueued after setBaseUrl returns go to the new server, because every helper re-fetches the service.

A test should pin down several things. Before any switch, getRetrofitService targets the initial URL. After setBaseUrl with a value lacking the slash, getBaseUrl returns it with a trailing slash. getRetrofitService then returns a different proxy than before, while getShttpClient returns the identical client. setBaseUrl with the current URL keeps the same proxy instance. An invalid URL throws and leaves getBaseUrl and the cached proxy unchanged. resetBaseUrl returns to whatever UacDataInstance.getServerUrl() yields.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the HTTP stack for UacRetrofitService: one OkHttpClient with a logging
  * interceptor and a header interceptor, one Retrofit on top of it using Gson and mBaseUrl, and one
- * service proxy. Each getter creates its object on first use. The client settings, the base URL
- * and the log level are therefore fixed by whichever call comes first.
+ * service proxy. Each getter creates its object on first use. The client settings and the log
+ * level are therefore fixed by whichever call comes first. The base URL can be switched later with
+ * setBaseUrl or resetBaseUrl; that rebuilds the Retrofit on the same client and drops the cached
+ * service proxy.
  */
 package com.miterix.androidhelper.uac.retrofit;
 
@@ -26,8 +28,9 @@
 public class UacServiceFactory {
     private static final String TAG = "UacServiceFactory";
     /**
-     * Read from UacDataInstance once, when the class loads. Reassigning it has an effect only
-     * before getRetrofit first builds the Retrofit instance.
+     * Read from UacDataInstance once, when the class loads, and updated by setBaseUrl. Assigning
+     * it directly has an effect only before getRetrofit first builds the Retrofit instance; use
+     * setBaseUrl to switch servers afterwards.
      */
     public static String mBaseUrl = UacDataInstance.getServerUrl();
 
@@ -37,13 +40,14 @@
     private static UacRetrofitService mSUacRetrofitService;
 
     /**
-     * Lock for the lazy creation of the shared UacRetrofitService proxy.
+     * Lock for the lazy creation of the shared Retrofit and UacRetrofitService proxy, and for
+     * switching the base URL.
      */
     protected static final Object monitor = new Object();
 
     /**
      * Creates a new proxy on the shared Retrofit for any interface. Unlike getRetrofitService, the
-     * result is not cached.
+     * result is not cached, and it keeps the base URL that was current when it was created.
      */
     public static <T> T createService(Class<T> serviceClass) {
         return getRetrofit().create(serviceClass);
@@ -59,13 +63,57 @@
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(UacServiceFactory.getShttpClient())
-                    .baseUrl(mBaseUrl).addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        synchronized (monitor) {
+            if (retrofit == null) {
+                retrofit = buildRetrofit(mBaseUrl);
+            }
+            return retrofit;
         }
-        return retrofit;
+    }
+
+    /**
+     * Points the shared Retrofit and the cached UacRetrofitService at another server. A missing
+     * trailing slash is added. The new Retrofit is built before anything is replaced, so a URL
+     * that Retrofit rejects leaves the current setup in place and the exception reaches the
+     * caller. The OkHttpClient, with its interceptors and dispatcher, is kept.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        synchronized (monitor) {
+            if (retrofit != null && normalized.equals(retrofit.baseUrl().toString())) {
+                return;
+            }
+            Retrofit rebuilt = buildRetrofit(normalized);
+            mBaseUrl = normalized;
+            retrofit = rebuilt;
+            mSUacRetrofitService = null;
+        }
+    }
+
+    /**
+     * Switches back to the server URL currently held by UacDataInstance.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(UacDataInstance.getServerUrl());
+    }
+
+    /**
+     * Returns the base URL of the current Retrofit, or the one the first build will use.
+     */
+    public static String getBaseUrl() {
+        synchronized (monitor) {
+            return retrofit != null ? retrofit.baseUrl().toString() : mBaseUrl;
+        }
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(UacServiceFactory.getShttpClient())
+                .baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     public static OkHttpClient getShttpClient() {
